Declaring a composite component interface attribute without a type currently breaks EL support for it. When the attribute descriptor cannot give a type, the implicit variable's type lookup throws IllegalStateException. The nested attribute variables offered while processing members fail the same way. Yet omitting the type is normal in a composite interface, and such an attribute then holds an arbitrary object. The variable should instead report java.lang.Object, resolved in the scope of the declaring file. Attributes that do declare a type must keep reporting exactly that type.

Today getType asks myDescriptor for its type. When the answer is null, it throws IllegalStateException so that the @NotNull contract is not broken. The comment above that check presents this as deliberate. The consequence is that any code asking this variable for its type crashes whenever the descriptor cannot produce one, and that code includes EL resolution and completion. A composite:attribute with no type attribute at all is probably the most common way to end up there. It is also an ordinary thing to write, so the exception fires on valid pages rather than on corrupt ones.

The constructor passes PsiType.VOID to the superclass only as a placeholder. The comment there explains that getType overrides it with the descriptor's type. So the superclass value is no usable fallback. Falling back to VOID would tell the EL machinery that the variable has no value worth inspecting, which is wrong for an attribute that holds some object. For an attribute whose declaration names no type, java.lang.Object is the natural answer. It matches what such an attribute can carry at runtime. It also lets member completion offer the methods every object has, instead of nothing or an error.

I keep getType's shape: first ask the descriptor, and return its type when it is non-null. Only the null branch changes. Instead of throwing, it delegates to a small private helper that builds the Object type. The helper takes the declaration from myDescriptor. It uses the declaration's PsiManager and resolve scope and hands both to PsiType.getJavaLangObject. The resolve scope of the declaration matters. It is the scope in which the page's module sees its JDK, so the resulting class type resolves to a real class. A scope such as the whole project would work too, but it says less about where the attribute actually lives. The declaration is already what getUseScope leans on through getDeclaration, so tying the type to the same element keeps the two consistent.

I considered teaching the descriptor to default its own type. CompositeComponentAttributeDescriptor is probably shared with other consumers, though, and some of them may well want to tell "no type declared" apart from "declared as Object". Leaving the descriptor alone and applying the default only where an EL variable needs a non-null type keeps the change inside this class's own job. Returning null from getType is not an option because of the @NotNull annotation.

The variables offered from process are built with the same constructor, with an empty prefix, so they pick up the fallback without extra work. That matters because nested attribute tags found by findSubTags in the composite namespace are just as likely to omit a type. The CompositeComponentImplicitVariable caller keeps constructing these variables with a descriptor and a prefix exactly as before. Only the type it later observes for untyped attributes changes, which is the point of the task.

Take an interface attribute declared with name "value" and no type, with a prefix of "attrs.". The variable is named "attrs.value". Under the present lines, asking it for its type raises IllegalStateException, assuming the descriptor returns null for the missing type, as it probably does. Under the new lines, the same call returns the java.lang.Object class type for the declaration's resolve scope. For a second attribute declared with name "label" and type java.lang.String, the descriptor returns String. Both the present and the new lines return that String type unchanged, because the non-null branch is untouched.

Three comments become false and need mending. The class header says the type comes from the attribute descriptor, and it should now mention the Object default. The constructor comment says getType returns the descriptor's type rather than VOID, and it should now add the Object case. The comment inside getType about throwing must be rewritten to describe the fallback. The new code needs imports for PsiManager and GlobalSearchScope, which go in alphabetical order beside PsiElement and SearchScope. getUseScope keeps its own IllegalStateException for a null use scope, since that is a separate situation this task does not touch.

One edge case is a descriptor that returns null because the declared type text is malformed or unresolvable, rather than absent. It gets Object as well. That is a softer outcome than a crash and still a sensible answer for EL, since nothing better can be known. If the declaration's file cannot reach java.lang.Object, getJavaLangObject still yields a class type whose resolution fails. That is no worse than any other unresolved type and keeps the non-null contract.

A test should declare a composite interface with one untyped attribute and one String-typed attribute. It should check that the variable for the first reports java.lang.Object and the second reports java.lang.String. It should also process members and check that the nested variables for an untyped attribute tag report Object instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one attribute declared in a composite component's interface as an EL variable, named
- * by a prefix plus the attribute name. Its type comes from the attribute descriptor and its use
- * scope from the file holding the declaration. When its members are processed, it offers as
+ * by a prefix plus the attribute name. Its type comes from the attribute descriptor, or is
+ * java.lang.Object when the descriptor yields none, and its use scope comes from the file holding
+ * the declaration. When its members are processed, it offers as
  * unprefixed variables every attribute tag in the composite namespace under the tag that encloses
  * its declaration.
  */
@@ -10,11 +11,13 @@
 import com.intellij.jsf.composite.CompositeComponentAttributeDescriptor;
 import com.intellij.jsf.composite.CompositeUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.source.jsp.JspImplicitVariableImpl;
 import com.intellij.psi.impl.source.jsp.el.impl.ELElementProcessor;
 import com.intellij.psi.impl.source.jsp.el.impl.JspImplicitVariableWithCustomResolve;
 import com.intellij.psi.jsp.el.ELExpression;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
@@ -26,7 +29,7 @@
 
   public CompositeInterfaceAttributeImplicitVariable(final CompositeComponentAttributeDescriptor descriptor, final String prefix) {
     // The declaration serves as both scope and declaring element; getType below returns the
-    // descriptor's type rather than the VOID passed here.
+    // descriptor's type, or java.lang.Object when it has none, rather than the VOID passed here.
     super(descriptor.getDeclaration(), prefix + descriptor.getName(), PsiType.VOID, descriptor.getDeclaration(), "NESTED");
 
     myDescriptor = descriptor;
@@ -65,12 +68,24 @@
 
   @NotNull
   public PsiType getType() {
-    // A descriptor that cannot determine a type makes this throw IllegalStateException instead of
-    // returning null.
+    // A descriptor that cannot determine a type, as for an attribute declared without one, falls
+    // back to java.lang.Object instead of returning null.
     final PsiType type = myDescriptor.getType();
-    if (type == null) {
-      throw new IllegalStateException();
+    if (type != null) {
+      return type;
     }
-    return type;
+    return getDefaultType();
+  }
+
+  /**
+   * The type of an interface attribute whose declaration names none: java.lang.Object, resolved in
+   * the scope of the declaring element so that it refers to the JDK the page's module sees.
+   */
+  @NotNull
+  private PsiType getDefaultType() {
+    final PsiElement declaration = myDescriptor.getDeclaration();
+    final PsiManager manager = declaration.getManager();
+    final GlobalSearchScope resolveScope = declaration.getResolveScope();
+    return PsiType.getJavaLangObject(manager, resolveScope);
   }
 }
